The click handler for the guide dialog is harder to read than it should be. The selected filter's code is fetched through the same long chain twice in one condition. The guest and logged-in checks are two mirrored branches that make the same call. Every mode comparison re-casts the button data. Rewrite these spots in plainer form without changing which rows are recorded or which player mode is chosen.

In the no-data branch, `onButtonClick` decides whether to record the current row with one condition. That condition walks `fragment.contentPage.getFilters().get(0).getFilterItems().get(AppConstants.selectedFilterIndex).getCode()` twice: once to test for null and once to compare against `AppConstants.filterCode`. The second walk is wrapped in an extra pair of parentheses under a negation. Inside the try, the guest and logged-in cases are two nested `if` blocks, and both do the same `fragment.addToRecentlyWatched(fragment.currentRowIndex)`. They differ only in which enabled flag they consult. In the string branch, each of the three mode comparisons and the fallback navigation cast `data` to `String` again, so the `(String) data` cast appears five times.

The clearer form reads the selected code once into a local. A ternary yields null when `contentPage` is null, and the condition becomes "code is null or does not match the filter code". The login state becomes one boolean, and that boolean picks the flag in a single ternary, so the record call appears once. In the string branch, `data` is cast once into a local `action` right after the `instanceof` check, and every comparison and the details navigation use it. I considered a small private helper for the filter code. A local keeps the logic where it is used and touches nothing outside the method, so I prefer it. `getCode()` probably returns a `String`, since the existing code calls `equalsIgnoreCase` on it directly.

The behaviour must stay exactly as it is. The filter lookup currently sits outside the try block. If `getFilters()` is empty or the selected index is out of range, the exception leaves `onButtonClick` and is not swallowed. The local is computed before the try, so that stays true. The login lookup stays inside both the try and the `AppConstants.tvGuideFiltersEnabled` check. So `getPreferenceManager2` is still only called when filters are enabled, and its failures are still swallowed before the player opens. The three mode strings are compared in the same order, with the same flag assignments and the same `openSectionPlayer` arguments. The fallback still logs and navigates with the same text.

Three examples. With `contentPage` null, the old condition short-circuits on its first operand and records the row. The new local is null and the first test records it too. With a selected code of "RECENT" and `filterCode` "recent", the old condition reaches the negated `equalsIgnoreCase`, which is false, so nothing is recorded. The new condition gives the same false. For a logged-in user with `loggedInFilterEnabled` true and `guestFilterEnabled` false, the old nested branches record the row, and the ternary picks `loggedInFilterEnabled` and records it as well.

A test should cover these cases. A null page, a null code, a matching code and a non-matching code should be checked against the guest and logged-in flags, asserting whether `addToRecentlyWatched` runs. A page with no filters should still throw out of the handler. Data equal to each localized label, in different letter case, should still set `isLiveStartOver`, `startFromBeginning` or `isTrailerMode` as before. Any other string should still open details.

@@ -89,17 +89,15 @@
             // The row is recorded unless the selected filter item is the recent filter itself. A
             // null contentPage or a null code also leads to recording. Failures while recording
             // are swallowed so the player still opens.
-            if (fragment.contentPage == null || fragment.contentPage.getFilters().get(0).getFilterItems().get(AppConstants.selectedFilterIndex).getCode() == null || !(fragment.contentPage.getFilters().get(0).getFilterItems().get(AppConstants.selectedFilterIndex).getCode().equalsIgnoreCase(AppConstants.filterCode))) {
+            String selectedCode = fragment.contentPage == null ? null
+                    : fragment.contentPage.getFilters().get(0).getFilterItems().get(AppConstants.selectedFilterIndex).getCode();
+            if (selectedCode == null || !selectedCode.equalsIgnoreCase(AppConstants.filterCode)) {
                 try {
                     if (AppConstants.tvGuideFiltersEnabled) {
-                        if (OttSdkUtils.getPreferenceManager2(fragment.getActivity()).getLoggedUser() == null) {
-                            if (AppConstants.guestFilterEnabled) {
-                                fragment.addToRecentlyWatched(fragment.currentRowIndex);
-                            }
-                        } else {
-                            if (AppConstants.loggedInFilterEnabled) {
-                                fragment.addToRecentlyWatched(fragment.currentRowIndex);
-                            }
+                        // Guests and logged-in users each have their own switch for recording.
+                        boolean loggedIn = OttSdkUtils.getPreferenceManager2(fragment.getActivity()).getLoggedUser() != null;
+                        if (loggedIn ? AppConstants.loggedInFilterEnabled : AppConstants.guestFilterEnabled) {
+                            fragment.addToRecentlyWatched(fragment.currentRowIndex);
                         }
                     }
                 } catch (Exception e) {
@@ -110,18 +108,19 @@
         } else {
             AppLogger.log(fragment.logTag, " data is not null");
             if (data instanceof String) {
+                String action = (String) data;
                 AppConstants.isTrailerMode = false;
                 // The comparison is against localized string resources, ignoring case, so the
                 // button data must equal one of these texts to select a mode.
-                if (((String) data).equalsIgnoreCase(activity.getString(R.string.start_over_live))) {
+                if (action.equalsIgnoreCase(activity.getString(R.string.start_over_live))) {
                     // isLiveStartOver is set here but never cleared by this listener.
                     AppConstants.isLiveStartOver = true;
                     //                        for start over live
                     NavigationHelper.openSectionPlayer(activity, sectionName, pathArg, targetPath, params);
-                } else if (((String) data).equalsIgnoreCase(activity.getString(R.string.start_over))) {
+                } else if (action.equalsIgnoreCase(activity.getString(R.string.start_over))) {
                     AppConstants.startFromBeginning = true;
                     NavigationHelper.openSectionPlayer(activity, sectionName, pathArg, targetPath, params);
-                } else if (((String) data).equalsIgnoreCase(activity.getString(R.string.trailer))) {
+                } else if (action.equalsIgnoreCase(activity.getString(R.string.trailer))) {
                     // The trailer action clears startFromBeginning so a start-over flag from an
                     // earlier click does not carry into the trailer.
                     AppConstants.startFromBeginning = false;
@@ -130,9 +129,9 @@
                     StringUtils.log(" targetPath..", targetPath, fragment.logTag);
                     NavigationHelper.openSectionPlayer(activity, sectionName, pathArg, targetPath, params);
                 } else {
-                    StringUtils.log(" else part", (String) data, fragment.logTag);
+                    StringUtils.log(" else part", action, fragment.logTag);
                     // Any other string is used as the target of a details page.
-                    NavigationHelper.navigateToPage(activity, "details", (String) data, pageType, sectionName, title, "");
+                    NavigationHelper.navigateToPage(activity, "details", action, pageType, sectionName, title, "");
                 }
             }
 
